A menu entry whose date_debut or date_fin is not a plain number, for example padded with spaces or set to an arbitrary string, ends up with no date at all. The menu filter then fails on it. Bad dates should be tolerated. Surrounding whitespace should be accepted, and anything unparseable should mean "no limit".

Today each date is read with optString, gets "000" appended, and is parsed with Long.valueOf inside a try block that swallows the exception. A missing key works by accident: optString returns "", "000" parses to 0, and the date becomes Timestamp 0. Any other value Long.valueOf rejects leaves date_debut or date_fin null, and the nearby comment says as much. The menu code that uses these items calls getDate_debut().after(today) and getDate_fin().getTime() directly. One badly formed field from the server therefore throws a NullPointerException while the menu is being built, instead of just affecting that one item. A value like " 1700000000" fails for no good reason, only because of the whitespace.

The menu code already gives a timestamp of 0 a meaning. It treats date_fin 0 as "no end date", and date_debut 0 is in the past, so the entry counts as started. Falling back to Timestamp 0 for an invalid value keeps the field non-null and matches what a missing key already produces. I prefer that to keeping null and patching every reader, because the readers live elsewhere and already assume a value. The parsing is the same for both keys, so I move it into one private static helper. The two blocks cannot drift apart that way. I keep the "000" concatenation instead of multiplying by 1000. A huge value then still fails as NumberFormatException and falls back to 0, instead of overflowing silently. The helper catches NumberFormatException specifically, since that is what Long.valueOf throws for bad text.

With "1700000000" the result stays 1700000000000 ms. With " 1700000000 " the present code leaves the date null, and the new code trims the value and gives 1700000000000. With "soon" the present code leaves null and the new code gives Timestamp 0. A missing key gives 0 under both. A value such as "1.7E9" is still not understood and becomes 0. Tests should pin these four cases for both keys, and check that getDate_debut and getDate_fin never return null. The comment about the date staying null becomes false, so it moves to the helper with the new behaviour.

@@ -41,23 +41,8 @@
             titreNonConnecte = titre;
         }
 
-        try {
-            // Seconds are turned into milliseconds by appending "000", e.g. "1700000000" becomes
-            // 1700000000000. A non-numeric value throws and leaves the date null.
-            long milliseconds = Long.valueOf(item.optString("date_debut") + "000");
-            date_debut = new Timestamp(0);
-            date_debut.setTime(milliseconds);
-        } catch (Exception e) {
-            //ok
-        }
-
-        try {
-            long milliseconds = Long.valueOf(item.optString("date_fin") + "000");
-            date_fin = new Timestamp(0);
-            date_fin.setTime(milliseconds);
-        } catch (Exception e) {
-            //ok
-        }
+        date_debut = parseDate(item, "date_debut");
+        date_fin = parseDate(item, "date_fin");
 
         version = item.optInt("version");
         // Last path segment without extension: "a/b/icon.png" gives "icon". If no dot follows the
@@ -66,6 +51,21 @@
             imgNameOn = ictelon.substring(ictelon.lastIndexOf("/") + 1, ictelon.lastIndexOf(".") > ictelon.lastIndexOf("/") ? ictelon.lastIndexOf(".") : ictelon.length());
         if (!"".equals(icteloff))
             imgNameOff = icteloff.substring(icteloff.lastIndexOf("/") + 1, icteloff.lastIndexOf(".") > icteloff.lastIndexOf("/") ? icteloff.lastIndexOf(".") : icteloff.length());
+    }
+
+    /**
+     * Reads a date given in seconds. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value gives a timestamp of 0, which means no start limit for date_debut and
+     * no end limit for date_fin.
+     */
+    private static Timestamp parseDate(JSONObject item, String key) {
+        try {
+            // Seconds are turned into milliseconds by appending "000", e.g. "1700000000" becomes
+            // 1700000000000.
+            return new Timestamp(Long.valueOf(item.optString(key).trim() + "000"));
+        } catch (NumberFormatException e) {
+            return new Timestamp(0);
+        }
     }
 
     public Timestamp getDate_debut() {
